Tapping a year row on the Howra screen twice in quick succession, or tapping two different rows before the details screen appears, opens several details screens stacked on top of each other. The user then has to press back repeatedly to get back to the list, and may land on a year they did not mean to open. Taps that arrive while the screen is already closing can also start a details screen. Only one details screen should open per visit to the list. Row taps should work again as soon as the user returns to it.

Today every row is wired to onClick, which maps the row id to a folder address and hands it to openDrive. openDrive builds an intent for DetialsActivity with the address under the "Url" extra and calls startActivity. Nothing remembers that a launch has already begun. The comment above openDrive says so plainly: each tap starts a new DetialsActivity above this one.

startActivity does not put the new screen up synchronously. The launch is queued, and this activity stays resumed and keeps taking touch events until the system pauses it. A second tap that lands in that gap goes through onClick again and starts a second launch. Two quick taps on howra1952 give two DetialsActivity instances with the same Url, and the user has to press back twice to see the list again. A tap on howra1956 followed quickly by one on howra1971 leaves the 1971 folder on top of the 1956 one. That is two screens for what the user meant as one choice. Likewise, a tap queued just after a back press can still reach onClick while the activity is finishing, and it opens details from a screen that is going away.

What I want is a small piece of state: a private boolean that says a details launch is pending. onClick checks it, and checks isFinishing(), before the switch. If either is true, it logs with the same "TAG" and Log.d pattern onBackPressed already uses and returns without doing anything. openDrive sets the flag. A new onResume override clears it, so when the user comes back from DetialsActivity the rows respond again. onResume also runs on the first display, where the flag is already false, so nothing changes there.

I set the flag after startActivity returns, not before. If startActivity ever throws, the flag stays false and the rows do not lock up for the rest of the visit. A tap that reaches onClick afterwards still sees the flag, because it is set synchronously before the main thread handles the next input event.

The code suggests a few other options. One is a launch flag such as single-top on the intent. But that only catches a duplicate that is already on top of the task, which is not the case during the race. It would also route the second address to an onNewIntent that DetialsActivity probably does not handle. Another is calling setEnabled(false) on all six fields in folderRow1952 through folderRow1971 and re-enabling them later. That spreads the same state across six views, and it would change how the rows look if the layout styles disabled states. A time-based debounce needs an arbitrary window, and it would still let a slow second tap through while the first launch is in flight. A single boolean tied to the lifecycle matches what I actually mean: one details screen per visit to this list.

The edge cases: a tap on a view outside the six ids still falls through the switch and does nothing. The guard sits in front of the switch, and an unmatched id never reaches openDrive, so it never sets the flag. If the details screen never covers this one, for example because the launch is silently dropped, the rows would stay inert until the next onResume. I accept that trade-off, since leaving the screen and coming back always clears it. Back-press and interstitial behaviour are untouched, and the public interstitialAd field, which the load callback assigns from outside, keeps its name and type.

Comments need updating too. The openDrive comment about every tap starting a new screen becomes false, so it should say that only the first tap after the screen resumes does. The onClick comment's example, where howra1961 passes the third address, stays true for any tap that gets past the guard.

A Robolectric test should cover the behaviour. Clicking howra1952 twice without a lifecycle change should record exactly one started DetialsActivity intent, with the first address as "Url". After driving the activity through pause and resume, a click on howra1971 should start a second intent with the last address. Calling finish() and then clicking a row should start nothing.

@@ -43,6 +43,11 @@
      * it; while it is null the back press only logs.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a row tap has started DetialsActivity and cleared again in onResume, so a second
+     * tap that arrives before the new screen covers this one does not open a duplicate copy.
+     */
+    private boolean detailsLaunchPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a details screen is already on its way, or while this screen
+        // is closing, is dropped so the same list does not stack several details screens.
+        if (detailsLaunchPending || isFinishing()) {
+            Log.d("TAG", "Ignoring row tap, a details screen is already opening.");
+            return;
+        }
         // Only the six row ids are matched; a click from any other view falls through the switch
         // and does nothing. For example, tapping howra1961 passes the third address to openDrive.
         switch (view.getId()){
@@ -115,13 +126,15 @@
     }
 
     /**
-     * The address travels as the extra "Url", so DetialsActivity must read that exact key; each
-     * tap starts a new DetialsActivity above this one.
+     * The address travels as the extra "Url", so DetialsActivity must read that exact key; only
+     * the first tap after this screen resumes starts a DetialsActivity above this one.
      */
     private void openDrive(String s) {
         Intent openDetial = new Intent(HowraActivity.this, DetialsActivity.class);
         openDetial.putExtra("Url", s);
         startActivity(openDetial);
+        // Marked only after startActivity returns, so a launch that throws leaves rows tappable.
+        detailsLaunchPending = true;
     }
 
     @Override
@@ -145,6 +158,14 @@
         HowraActivity.this.isDestroyed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DetialsActivity, or showing the list for the first time, makes the
+        // rows tappable again.
+        detailsLaunchPending = false;
+    }
+
     private void loadInterstitialAd() {
 
         // Each call builds its own request and callback, so the load started here after a show
